In the animal practice game, a child who keeps dropping the wrong tile on the train gets the same response every time: the spot shakes and nothing else changes. A child who cannot recognise the tinted shape has no way forward except trying tiles at random. After the second wrong drop in a row, and after each further one until a correct drop, the tile that matches the train should briefly wobble once the shake is over. The wobble should not start if the child has already touched a tile again. Correct drops and new rounds start the count afresh.

The handler for a wrong drop ends by playing Techniques.Shake on landingContainer. It keeps no memory of the drop, so the fifth mistake gets exactly the same response as the first. The activity's fields next to choices hold the animals of the round, but nothing there records that the child is struggling. For a game aimed at small children this is a real gap, because the feedback says "not this one" and never moves towards "this one".

The missing piece is a count of consecutive wrong drops. I add wrongCount beside the other round state and raise it in the wrong-drop handler, after the shake starts. The threshold, wrongDropsBeforeHint, is 2. One mistake is ordinary play and deserves a free retry, while two in a row suggest that the child does not recognise the shape. With only four tiles, a higher threshold would often be reached after most of the wrong tiles had already been tried, and the hint would then say little.

Take a train that asks for lion. Today, dropping two wrong tiles one after the other shakes the container twice, and the lion tile never reacts. With the change, the first wrong drop takes wrongCount from 0 to 1, which is below 2, so only the shake plays. The second takes it to 2, so the shake plays and a hint is scheduled for 1,000 ms later. A third wrong drop gives 3 and schedules another hint, because the comparison is >= and not an equality check.

I delay the hint rather than play it at once. The shake is already drawing the child's eye to the train, and two animations in different places at the same moment would compete. YoYo's default duration is one second, so a 1,000 ms delay lets the shake finish first. I considered moving the hand image to the right tile, but that image belongs to the opening demonstration and a touch hides it, so reusing it would mix two purposes. A Tada on the tile itself needs no positioning and no new view.

The delay brings its own problem, because the child may pick up a tile before the hint runs. A tile that starts to wobble under a finger would fight with the drag, so onTouchView now removes any pending hintRunnable. It leaves wrongCount alone, since a touch is not an answer. If that next drag is also wrong, the count goes up again and a fresh hint is scheduled. This assumes that onTouchView fires when a touch begins and not again after the drop. That is probably so, because its comment describes one coin flip for a sound on each touch, but it is worth confirming on a device.

A dedicated Handler and a single Runnable make the cancelling simple. The scheduling code also removes the callback before posting it, so two quick wrong drops can never leave two hints in the queue. I could have passed a new lambda to a delayed call each time, but then there would be no stable reference to remove when the child touches a tile.

The count has to go back to 0 in two places. The first is a correct drop, where resetHint runs as soon as the dragged tile becomes INVISIBLE, so mistakes made on one animal do not count against the next. The second is resetRound, next to correctCount = 0, because a round can be restarted without a correct drop just before it. Both places call the same helper, which also cancels a pending hint. A hint for an animal that is already matched therefore cannot run later.

showMatchHint chooses the tile when it runs, not when it is scheduled. It compares each tile's tag with the tag of layoutTrainContainer, which is probably the same value the drop check relies on. I prefer this to indexing selectedAnimals with correctCount, because that count can reach 4 while the list has only four entries, and index 4 is out of range. The train's tag is also what the child is being asked to match at that moment.

The function only considers tiles that are VISIBLE. A correct drop hides its tile, and there is probably a short wait before the train carries the next animal. If wrong drops happen in that gap, the matching tile may already be INVISIBLE. In that case firstOrNull finds nothing and the function returns without animating anything. The shake itself is unaffected in every case, and no public member changes, so PracticeHandAnimAction can still call findView and PracticeStepRunnable can still call nextQuestion as they do now.

A test should check that one wrong drop schedules nothing, and that a second makes only the matching tile wobble after 1,000 ms. It should also check that touching a tile during that second prevents the wobble, and that a further wrong drop then schedules it again. Finally, the sequence wrong, correct, wrong should produce no hint, because the correct drop in the middle puts wrongCount back to 0 and the last drop only raises it to 1.

@@ -61,6 +61,21 @@
      * list, so setupDragAnimal must not run before setupDragAnimals fills it.
      */
     private var choices = selectedAnimals
+    /**
+     * Wrong drops since the last correct one; from wrongDropsBeforeHint on, every wrong drop
+     * schedules a hint.
+     */
+    private var wrongCount = 0
+    private val wrongDropsBeforeHint = 2
+    /**
+     * Wait in ms before a hint, so the shake of the wrong drop is over when the tile wobbles.
+     */
+    private val hintDelay = 1_000L
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a pending hint can be removed again.
+     */
+    private val hintRunnable = Runnable { showMatchHint() }
 
     override fun getLayoutId() = R.layout.activity_animal_practice
 
@@ -116,6 +131,9 @@
             // plus _anim, e.g. lion or lion_anim; a missing sound or player failure is caught and
             // logged, and the hand image is still hidden.
             viewDrag.onTouchView = {
+                // The child is already trying again, so a waiting hint must not disturb the drag;
+                // the wrong drops stay counted.
+                hintHandler.removeCallbacks(hintRunnable)
                 val soundName = if ((0..1).random() == 0) correctAnimal else "${correctAnimal}_anim"
                 var soundRes = 0
                 try {
@@ -153,6 +171,7 @@
 
     private fun resetRound() {
         correctCount = 0
+        resetHint()
 
         // The train always starts the round with the first entry of selectedAnimals.
         val animal = selectedAnimals[0]
@@ -175,6 +194,8 @@
         // the round count is checked.
         findViewById<View>(R.id.layoutTrain).findViewById<AGDragContainer>(R.id.layoutTrainContainer).onDragCorrect = { draggingView, _, _ ->
             draggingView.visibility = View.INVISIBLE
+            // Mistakes made on this animal do not count against the next one.
+            resetHint()
             findViewById<View>(R.id.layoutTrain).findViewById<LottieAnimationView>(R.id.lottieCorrect).apply {
                 try {
                     // Values 1 to 3 choose a touch animation and 4 the star one; the else branch
@@ -245,7 +266,33 @@
                 Log.e("playMediaFile Error", e.toString())
             }
             YoYo.with(Techniques.Shake).playOn(landingContainer)
-        }
+            // Repeated mistakes on the same animal earn a hint; at most one is ever waiting.
+            if (++wrongCount >= wrongDropsBeforeHint) {
+                hintHandler.removeCallbacks(hintRunnable)
+                hintHandler.postDelayed(hintRunnable, hintDelay)
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrong drops counted so far and cancels a hint that has not started yet.
+     */
+    private fun resetHint() {
+        wrongCount = 0
+        hintHandler.removeCallbacks(hintRunnable)
+    }
+
+    /**
+     * Wobbles the tile that matches the animal on the train. Tiles already matched are invisible
+     * and are skipped, so nothing happens while the train still carries a solved animal.
+     */
+    private fun showMatchHint() {
+        val trainAnimal = findViewById<View>(R.id.layoutTrain).findViewById<AGDragContainer>(R.id.layoutTrainContainer).tag
+        val matchingTile = listOf(R.id.dragAnimal1, R.id.dragAnimal2, R.id.dragAnimal3, R.id.dragAnimal4)
+            .map { findViewById<View>(it) }
+            .firstOrNull { it.visibility == View.VISIBLE && it.tag == trainAnimal }
+            ?: return
+        YoYo.with(Techniques.Tada).playOn(matchingTile)
     }
 
     /**
